Rules can get a download URL for a single document field, but not for a multi-valued field holding several documents. Passing such a field to the existing URL accessor fails with a cast error, because the stored value is a list. Rule authors need a way to get the URLs of every document in such a field, in field order, without doing the resource lookup and casting themselves.

Today getURLString answers null when the builder is not a UI builder. Otherwise it reads the value at the path, casts it to OResourceExternal and asks that resource for its URL through the UIBuilder. A null value gives null. That works for a field holding one document. For a multi-valued document field, the value the validation context returns is probably a list, so the cast to OResourceExternal throws ClassCastException. A rule author who wants the links of all the attachments in a record has no supported route. They would have to call getList, cast each element and cast the builder to UIBuilder on their own, which repeats the internals of getURLString in every rule.

I want a companion accessor that sits right after getURLString and mirrors it for multi-valued fields. It keeps the same preconditions: a UI builder is required, and each element must be an OResourceExternal. I considered making getURLString itself detect a List and switch behaviour. That would change the return type in spirit and make a single-valued caller suddenly see a list rendered as a String, so a separate method returning List<String> is cleaner. The existing method stays untouched.

For the "nothing to return" cases I return an empty list rather than null. A list result is normally iterated, and an empty list lets callers loop without a null check. That covers a builder that is not a UI builder, a field whose list is null, and a field with no elements. Null entries inside the list are skipped, which matches getURLString returning nothing usable for an empty field. The list is read through the file's own getList, so the element type is not checked up front. A path holding something other than resources fails with ClassCastException when the element is read in the loop. I note this in a comment, the same way getURLString documents its cast. The builder is cast to UIBuilder once, after the isUIBuilder check, so that cast cannot fail. The only other change is the ArrayList import next to the existing java.util imports.

Here is an example. A multi-valued field holds resources A, null and B, and the builder is a UI builder. getURLString on that path throws ClassCastException today. The new method returns a two-element list holding A's URL and then B's URL. With a builder that is not a UI builder, getURLString returns null and the new method returns an empty list, without reading the field at all.

A test should pin down the order of the URLs, the skipping of null entries, and the empty list for both a null field value and a builder that is not a UI builder. It should also check that a non-resource element still surfaces as ClassCastException rather than being silently dropped.

@@ -30,6 +30,7 @@
 import com.valbenia.schema.PathAccessException;
 import com.valbenia.service.ValidationReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -573,6 +574,37 @@
 	}
 
 	/**
+	 * Return the URLs associated to the Resources located in a multi-valued
+	 * field.
+	 * 
+	 * @param aPathToResources
+	 *          the path of a multi-valued field holding documents.
+	 * 
+	 * @return the URLs that allow access to the targeted files, in the order of
+	 *         the field; an empty list if the builder is not a UI builder or if
+	 *         the field holds no resource
+	 * @see #getURLString(Path)
+	 */
+	public List<String> getURLStrings(Path aPathToResources) {
+		final List<String> urls = new ArrayList<String>();
+		// Same rule as getURLString, except that the absence of a result is an empty list.
+		if (!this.basicGetBuilder().isUIBuilder())
+			return urls;
+		// Every element is expected to be an OResourceExternal, so another type throws
+		// ClassCastException when it is read.
+		final List<OResourceExternal> documents = this.getList(aPathToResources);
+		if (documents == null)
+			return urls;
+		final UIBuilder uiBuilder = (UIBuilder) this.basicGetBuilder();
+		for (OResourceExternal documentExternal : documents) {
+			// Empty entries are skipped, so the result only holds usable URLs.
+			if (documentExternal != null)
+				urls.add(documentExternal.getURLString(uiBuilder));
+		}
+		return urls;
+	}
+
+	/**
 	 * Returns the number of existing warnings.
 	 * 
 	 * @return The number of warnings declared.
